After an error or "no results" message has been shown, starting a new load leaves that message on screen under the spinner, and once loading ends it stays there over the list. Likewise, showing the list does not stop a running spinner. Each state should hide the leftovers of the previous one.

Some of the state helpers set only some of the views and leave the rest as they were. `showLoading` makes `listView` INVISIBLE and `progressView` VISIBLE but never touches `listInfoContainer`. Take a fetch that fails: `showFetchError` goes through `showInfo`, leaving the spinner GONE, the list GONE and the info area VISIBLE with the error text. On a retry, `showLoading` gives list INVISIBLE, spinner VISIBLE and info still VISIBLE, so the spinner and the old error show together. When `hideLoading` then runs, the list turns VISIBLE while the error is still showing, so the two overlap.

`showList` has the mirror gap. It sets the list VISIBLE and the info area INVISIBLE, but its own comment says the spinner is left alone. A caller that calls `showList` while `progressView` is still VISIBLE gets the spinner drawn on top of the populated list. That is why the guides screen probably has to call `hideLoading` as well as `showList`.

My fix is for each entry point to claim its whole state. `showLoading` also hides the info area, using INVISIBLE as `showList` already does. `showList` also sets the spinner GONE, matching `hideLoading`. I am deliberately not making `hideLoading` clear the info area. An error reported during a load, through `showFetchError`, may be followed by `hideLoading` in some screens. Wiping the message there would hide real errors. Its comment still needs rewording, though. A message shown before `showLoading` no longer survives, so only one shown after it, such as by `showFetchError`, stays visible.

Callers keep compiling and still get their list, spinner and messages. The only visible difference is that stale messages and spinners disappear. A test should check three things. After `showFetchError` then `showLoading`, `listInfoContainer` is INVISIBLE and `progressView` is VISIBLE. After `showLoading` then `showList`, `progressView` is GONE. After `showLoading` then `showFetchError` then `hideLoading`, the info area is still VISIBLE.

@@ -66,8 +66,10 @@
     }
 
     protected void showList() {
+        // Showing the list ends any loading or message state, so the spinner and the info area
+        // are both hidden; otherwise a spinner still running would cover the list.
+        progressView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        // The info area is made INVISIBLE here; the spinner is left as it is.
         listInfoContainer.setVisibility(View.INVISIBLE);
     }
 
@@ -107,14 +109,18 @@
 
     /**
      * Public, unlike the other state helpers. The list keeps its space while the spinner shows.
+     * A message left from an earlier error or empty filter is hidden, so it does not sit under
+     * the spinner and then over the list once loading ends.
      */
     public void showLoading() {
         listView.setVisibility(View.INVISIBLE);
+        listInfoContainer.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The info area is left as it is, so a message shown earlier stays visible.
+     * The info area is left as it is, so a message shown after showLoading, for example by
+     * showFetchError, stays visible.
      */
     protected void hideLoading() {
         listView.setVisibility(View.VISIBLE);
